In the folder grid every image has to be picked one tap at a time. Choosing a run of neighbouring photos, the usual case after taking several shots of one thing, costs a tap for each. We want a long press on a thumbnail to select the whole run between the most recently selected image of that folder and the pressed one, in either direction, within the existing limit and with the existing limit message. If nothing in the folder is selected yet, only the pressed image is selected. A long press never deselects anything. Ordinary taps and the title texts stay as they are.

The only way into the selection at present is onCheckedChanged, and it handles one file per call: the one held in the checkbox's tag. The thumbnail's click listener just flips the box of its own row, so it ends up in the same method. Nothing in the grid works on more than one image at a time, and that is the gap here.

A concrete case shows the cost. Say maxCount is 9, the selection is empty, and the user wants the images at positions 3 to 8. Today that takes six taps, and the title climbs from 1/9 to 6/9. Holding a finger on the thumbnail at position 8 after checking position 3 does not help: no long-click listener is set, so the press counts as a slow tap on release, only position 8 is added, and the title reads 2/9.

With the new behaviour, the user taps position 3 and long-presses position 8. The run starts at 3, steps upward, finds 3 already selected, adds 4, 5, 6, 7 and 8, and the title shows 6/9. Pressing in the other direction works the same way: with 8 selected last, a long press on 3 walks downward and adds 7, 6, 5, 4 and 3.

The run needs a starting point. My first thought is a field that remembers the last checked image, but it would have to be cleared when that image is unchecked, and it would start empty each time the screen opens. The selection list already holds the answer, because new files are always appended at its end. The last entry that belongs to this folder is the most recently selected one still selected, so unchecking needs no extra bookkeeping.

The file's opening comment says the selection is shared through the loader and is the same list LocalAlbum sees, so it can hold images from other folders. I therefore cannot take the last entry blindly. The search goes backwards through selectedFiles, looks each entry up in the adapter's files with indexOf, and takes the first one found. If none is found, the start is the pressed position itself, and the run is that single image.

The lookup relies on LocalFile comparing sensibly. That is no new assumption: getView already decides whether a box is checked through selectedFiles.contains on the same kind of objects. If a rescan produces fresh instances, indexOf succeeds exactly where contains does today. Whether LocalFile defines its own equality is worth a glance, but the grid's check marks would depend on it in the same way.

The limit needs care, because it now has to hold for many additions in one gesture. Today the size check and the toast sit inside onCheckedChanged, tied to a button. I move them into a small method that takes a file, answers true if the file is already selected or has been added, and shows the toast and answers false when there is no room. The checkbox path still unchecks the box and returns on refusal, so a single tap past the limit behaves as it does now.

Checking for membership before the limit matters for runs. When a run passes over images that are already selected, they take up no new room and must not stop it, even when the selection is full. Suppose seven images are selected out of nine, the last of them at position 3, none of them between 4 and 8, and the user long-presses 8. Positions 4 and 5 are added, position 6 meets a size of 9, the toast appears once, and the run stops with the title at 9/9.

Stopping there leaves the pressed image unselected, which I think is right. The images nearest the starting point win, the user is told why, and nobody's earlier choice is thrown out. The alternative, refusing the whole run when it does not fit, would leave the user counting images to find a run that does fit. Walking from the start towards the press, and not always from the lower index, is what makes this hold in both directions.

The run logic belongs in the adapter, since it needs the adapter's files and has to call notifyDataSetChanged afterwards. That call rebinds the rows on screen, and each box reads its state from selectedFiles again. As the tag is set before setChecked, the listener calls this triggers find their file already present and add nothing. Rows off screen need no work, because they read the same list when they are bound.

I do not want to drive the run by calling setChecked on the boxes. The starting image may well be scrolled away, and a recycled view then has no box for it or for part of the run. Working on the list and letting the boxes follow avoids that. For the same reason the title must be refreshed explicitly after a run: if every newly selected image is off screen, no visible box changes and onCheckedChanged may never fire.

The title text is currently built in two places, once when the grid is first filled and once after each change, and a run would be a third. I bring them together in one method. The two existing places use different string resources for the empty case, common_string_45 and common_string_48. I do not know that their texts match, so the method takes the resource id and each place keeps its own.

One visible side effect is on slow presses. Holding a thumbnail today toggles it on release; once the long-click listener returns true, the press is consumed and the click does not follow. So holding a selected thumbnail no longer unchecks it, which fits the wish that a long press only ever selects. I leave the checkbox itself alone, and its taps go on as before; existing tests tap the checkboxes of the first two grid cells, and that path gives them the same results.

A test should check position 0, long-press the thumbnail at position 3, and expect four selected files in order and four checked boxes. Further cases worth pinning down are the reverse direction, a long press with nothing selected in this folder while another folder's image is in the selection, and a limit smaller than the run, where the selection must end exactly at the limit. A last one should uncheck the most recent image and confirm that the next run starts from the one selected before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the folder named by the "local_folder_name" extra as a checkable grid.
- * Checking an image adds it to the loader's shared selection, up to the "num" limit. initData
+ * Checking an image adds it to the loader's shared selection, up to the "num" limit. A long press
+ * on a thumbnail selects the run from the folder's last selected image up to that one. initData
  * rescans on a worker thread and then sets the adapter and title on the UI thread. selectedFiles
  * is the same list object that getImages returns, so LocalAlbum sees the changes when it resumes.
  * The activity is the checked-change listener for every grid checkbox, and each checkbox's tag
@@ -107,15 +108,7 @@
 							
 							// This callback runs on the UI thread after initData has returned, so
 							// selectedFiles has already been assigned below.
-							if (selectedFiles.size() > 0) {
-								titleBar.setRightText("完成("
-										+ selectedFiles.size() + "/" + maxCount
-										+ ")");
-								titleBar.setRightTextOnclick(true);
-							} else {
-								titleBar.setRightText(getString(StringIds.common_string_45));
-								titleBar.setRightTextOnclick(false);
-							}
+							showSelectionCount(StringIds.common_string_45);
 							
 						}
 					}
@@ -143,23 +136,40 @@
 		if (!isChecked) {
 			if (selectedFiles.contains(buttonView.getTag()))
 				selectedFiles.remove(buttonView.getTag());
-		} else {
-			if (!selectedFiles.contains(buttonView.getTag())) {
-				if (selectedFiles.size() >= maxCount) {
-					Toast.makeText(this, getString(StringIds.common_string_46)+maxCount+getString(StringIds.common_string_47),
-							Toast.LENGTH_SHORT).show();
-					buttonView.setChecked(false);
-					return;
-				}
-				selectedFiles.add((LocalFile) buttonView.getTag());
-			}
-		}
+		} else if (!selectImage((LocalFile) buttonView.getTag())) {
+			buttonView.setChecked(false);
+			return;
+		}
+		showSelectionCount(StringIds.common_string_48);
+	}
+
+	/**
+	 * Adds the file unless it is already selected. When the limit leaves no room for it, a toast
+	 * is shown and the result is false.
+	 */
+	public boolean selectImage(LocalFile file) {
+		if (selectedFiles.contains(file)) {
+			return true;
+		}
+		if (selectedFiles.size() >= maxCount) {
+			Toast.makeText(this, getString(StringIds.common_string_46)+maxCount+getString(StringIds.common_string_47),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selectedFiles.add(file);
+		return true;
+	}
+
+	/**
+	 * Shows the selection count in the title bar, or the given text when nothing is selected.
+	 */
+	public void showSelectionCount(int emptyTextId) {
 		if (selectedFiles.size() > 0) {
 			titleBar.setRightText("完成("
 					+ selectedFiles.size() + "/" + maxCount + ")");
 			titleBar.setRightTextOnclick(true);
 		} else {
-			titleBar.setRightText(getString(StringIds.common_string_48));
+			titleBar.setRightText(getString(emptyTextId));
 			titleBar.setRightTextOnclick(false);
 		}
 	}
@@ -186,6 +196,35 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Selects every image from the run's start to position, both included. The walk goes from
+		 * the start towards position, so at the limit the images nearest the start are kept.
+		 */
+		public void selectRunTo(int position) {
+			int index = findRunStart(position);
+			int step = index <= position ? 1 : -1;
+			while (selectImage(files.get(index)) && index != position) {
+				index += step;
+			}
+			// The new images may all be off screen, where no checkbox reports a change.
+			showSelectionCount(StringIds.common_string_48);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index of the most recently selected image of this folder, or position when
+		 * there is none. The shared selection can also hold images of other folders.
+		 */
+		public int findRunStart(int position) {
+			for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+				int index = files.indexOf(selectedFiles.get(i));
+				if (index >= 0) {
+					return index;
+				}
+			}
+			return position;
 		}
 
 		public class ViewHolder {
@@ -229,6 +268,15 @@
 					holder.checkBox.setChecked(!holder.checkBox.isChecked());
 				}
 			});
+			holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectRunTo(position);
+					// Consumed, so that releasing the finger does not toggle the box as well.
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
